The CyriLix preview draws only one of its two input frames, chosen by `useAltInput`, yet `render` draws nothing unless both frames are set. A preview that has the frame it is meant to show therefore stays undrawn because of a frame it would never use. It should draw whenever the selected frame is available, and still draw nothing when the selected frame itself is missing.

At the top of `render`, `inputFrame` and `altInputFrame` are each read into a local with `?: return`, so a null in either one ends the call before anything is drawn. `useAltInput` is only consulted later, where the pooled texture is obtained. Each branch there uses the size and id of a single frame and ignores the other. The early return is therefore stricter than the work that follows it, and the existing comment even says so. That is the cause of the problem: the check runs before the selection, although only the selection determines which frame is required.

I make the selection first and apply the null check to its result. `frame` becomes `altInputFrame` when `useAltInput` is true and `inputFrame` otherwise, and `render` returns only if that one is null. With a single `frame` local, the two branches that obtain, attach and draw become identical, so one `obtainTexture` call with one `also` block is enough. I could instead keep both branches and move a null check into each, but that would duplicate the same sequence for no benefit. Falling back to the other frame when the selected one is missing is also possible, but it would show a picture that `useAltInput` did not ask for, so I rule it out.

Take `useAltInput` false, `inputFrame` at 1080x1920 and `altInputFrame` null. The present lines get past the first check, hit the return on `altInputFrame` and draw nothing. The new lines pick `inputFrame`, call `obtainTexture(1080, 1920)` and copy that frame into the pooled texture. With `useAltInput` true, `altInputFrame` at 720x1280 and `inputFrame` null, the present lines return at the very first check, whereas the new lines obtain a 720x1280 texture and copy the alternate frame.

If `useAltInput` is true and `altInputFrame` is null, `render` returns early both before and after, whatever `inputFrame` holds. When both frames are set, the same size and the same id are used as today. There is one smaller gain: the present branches take the size from a local but read the property again with `!!` for the id. If a property were reassigned between those two reads, the size and id could come from different frames, or the `!!` could throw. Using `frame` for both removes that possibility. The comment about both frames being required becomes false, so I replace it with one that states the new condition.

`CyriLixFiles` constructs the node and `PositionChangeCheck` takes it as its owner; neither is affected, because the constructor and the public properties keep their names and types. It still has to be checked that no caller leaves one frame null on purpose to suppress drawing, though that seems unlikely. A test should cover both values of `useAltInput` with only the selected frame set, expecting a draw at that frame's size. It should also cover both values with only the unselected frame set, expecting no draw.

@@ -43,10 +43,15 @@
     }
 
     override fun render(writeFb: Framebuffer) {
-        // Both frames must be set, even though only one is drawn; otherwise render returns without
-        // drawing.
-        val frame = inputFrame ?: return
-        val altFrame = altInputFrame ?: return
+        // Only the frame selected by useAltInput has to be set; the other one may be null. If the
+        // selected frame is missing, render returns without drawing and does not fall back to the
+        // other frame.
+        val selectedFrame = if (useAltInput) {
+            altInputFrame
+        } else {
+            inputFrame
+        }
+        val frame = selectedFrame ?: return
 
         if (textureBinder == null) {
             textureBinder = PassthroughProgram()
@@ -55,16 +60,9 @@
             texturePool = FramebufferManager()
         }
 
-        val texture = if (useAltInput) {
-            texturePool!!.obtainTexture(altFrame.width, altFrame.height).also {
-                texturePool!!.attachTexture(it)
-                textureBinder!!.drawTexture(altInputFrame!!.id())
-            }
-        } else {
-            texturePool!!.obtainTexture(frame.width, frame.height).also {
-                texturePool!!.attachTexture(it)
-                textureBinder!!.drawTexture(inputFrame!!.id())
-            }
+        val texture = texturePool!!.obtainTexture(frame.width, frame.height).also {
+            texturePool!!.attachTexture(it)
+            textureBinder!!.drawTexture(frame.id())
         }
 
         texturePool!!.bindFramebuffer()
